The About us and Terms screens both use AboutUsFragment and are told apart only by GlobleVarables.pagename, which lives in a static field. If the process is killed while one of them is open, the fragment is restored on return but pagename is not, so the page can show the wrong content or none. The open page should come back exactly as it was.

Today, picking About us or Terms from the menu sets GlobleVarables.pagename to "aboutus" or "terms" and then swaps in a new AboutUsFragment. On a rebuild, onCreate skips adding Home when savedInstanceState is non-null, because the fragment manager restores the last screen. For a rotation in the same process that works, since the static keeps its value. After the system kills the process in the background, though, the framework still restores AboutUsFragment from the saved state while pagename goes back to whatever GlobleVarables starts it at. The fragment probably reads pagename when it fills its views, so a restored Terms page would not know it is Terms. The restore path the activity relies on is incomplete for the one screen whose identity lives outside the fragment.

The fix is to keep pagename in the activity's saved state. onSaveInstanceState stores it under a key, and onCreate puts it back from savedInstanceState. The put-back has to happen before super.onCreate, because that call hands the saved state to the fragment manager, which rebuilds the fragment. Setting the static first means it is ready whenever the restored fragment builds its view. Another option is to give AboutUsFragment an arguments bundle, which would travel with the fragment. That means changing the fragment class and every place that reads pagename, and the file header says the two pages differ only by pagename, set before the swap. Keeping that scheme and just making the value survive is the smaller and safer repair, and it stays entirely in the activity.

Edge cases: if pagename is null when state is saved (About us and Terms never opened), nothing is stored. On restore the key is then missing and the static keeps its initial value, so the restore never overwrites a default with null. A rotation in a live process stores and restores the same value, which changes nothing. The Home, cart, gallery and other screens ignore pagename, so saving it whatever screen is showing is harmless. The key is a private constant used only in this bundle. It touches no shared preferences, server data or the "hjvyas" settings. The constructors that start MainActivity from SplashActivity and GetProductData pass no state and behave as before, because a first start has a null savedInstanceState.

Example: the user opens Terms, so pagename is "terms", then leaves the app, and the process dies. Under the present lines the relaunch restores AboutUsFragment while pagename holds its initial value, not "terms". Under the new lines the bundle carries "terms" under the key, onCreate assigns it before super.onCreate, and the restored fragment shows Terms. Opening About us and rotating gives "aboutus" before and after, with or without the change.

A test should open Terms, force recreation with a saved state after resetting GlobleVarables.pagename to simulate a fresh process, and check that the restored fragment shows the Terms content. A second case should check that a first start, with no saved state, leaves pagename untouched.

@@ -36,8 +36,18 @@
 	public static SharedPreferences.Editor ed;
 	GeneralCode gcode;
 
+	/**
+	 * Saved-state key for GlobleVarables.pagename, which a restored AboutUsFragment depends on.
+	 */
+	private static final String KEY_PAGENAME = "pagename";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The static pagename is lost with the process, so it is put back before super.onCreate
+		// lets the fragment manager restore an About us or Terms page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGENAME)) {
+			GlobleVarables.pagename = savedInstanceState.getString(KEY_PAGENAME);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		DBAdapter.init(this);
@@ -80,6 +90,18 @@
 	 */
 	void displayView(Fragment fragment) {
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+	}
+
+	/**
+	 * Keeps pagename with the saved state, so a restored About us or Terms page shows the same
+	 * text after the process is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (GlobleVarables.pagename != null) {
+			outState.putString(KEY_PAGENAME, GlobleVarables.pagename);
+		}
 	}
 
 	@Override
